The image pipeline gets a custom, heap-tiered budget for decoded bitmaps, but the cache of encoded image bytes is left to whatever the image library picks by default. On the low-memory POS terminals this app targets, that second cache should follow the same heap-based sizing. One large encoded image should also not be able to take up most of it by itself.

Today `getMainPackageConfig` builds an `ImagePipelineConfig` through `OkHttpImagePipelineConfigFactory` with downsampling, RGB_565 bitmaps and a bitmap memory cache supplier. That supplier returns a `MemoryCacheParams` whose total size and eviction-queue size come from `getMaxCacheSize()`. The count limits and the single-entry limit are `Integer.MAX_VALUE`. `getMaxCacheSize()` tiers by heap limit: 4 MiB under 32 MiB, 6 MiB under 64 MiB, otherwise one eighth of the heap. Nothing configures the encoded memory cache, the one that holds compressed bytes before decoding. Its size therefore comes from the library's own defaults, which probably use different thresholds and don't match the tiers chosen here. The app's memory budget is thus only half stated in this file.

I want the encoded cache sized from the same budget. A quarter of the bitmap budget is enough, because encoded bytes are far smaller than the decoded RGB_565 bitmaps. I'll add a small private `getMaxEncodedCacheSize()` next to `getMaxCacheSize()` that returns a quarter of it. That keeps the sizing in one place: if the bitmap tiers change later, the encoded budget follows. I also considered writing a second, separate tier table. It would duplicate thresholds that already live in `getMaxCacheSize()`, and the two tables could drift apart.

The builder gets a `setEncodedMemoryCacheParamsSupplier` lambda shaped like the existing bitmap one. Total size and eviction-queue size are the encoded budget, and the count limits stay unlimited. Unlike the bitmap supplier, the single-entry size is capped at one eighth of the encoded budget. Without that cap, a single large JPEG could push most other entries out. An image over the cap isn't kept in memory in encoded form; it is still decoded, and the bitmap cache is unchanged, so display isn't affected. The existing bitmap supplier, its comment and `getMaxCacheSize()` stay exactly as they are. The header comment's "a memory cache sized from the heap limit" still holds.

Some examples. With a 256 MiB heap, `getMaxCacheSize()` gives 32 MiB for bitmaps, as now. The encoded cache gets 8 MiB, and the largest single encoded entry is 1 MiB. With a 48 MiB heap, bitmaps stay at 6 MiB, the encoded cache gets 1.5 MiB (1572864 bytes), and entries are capped at 196608 bytes. Under a 32 MiB heap the encoded cache is 1 MiB, with a 128 KiB entry cap. Integer division keeps every result a whole byte count, and all the values are positive for the tiers shown.

A test should pin down that `getMaxEncodedCacheSize()` is exactly a quarter of `getMaxCacheSize()` at each tier boundary: just below 32 MiB, just below 64 MiB, and a large heap. It should also check that the encoded supplier's params have an entry limit of one eighth of the total. Because both helpers read `Runtime.getRuntime().maxMemory()` directly, such a test probably has to run on devices or emulators with known heap limits, unless the heap value is passed in later.

@@ -145,6 +145,14 @@
                         return new MemoryCacheParams(maxCacheSize, Integer.MAX_VALUE,
                                 maxCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
                     })
+                    .setEncodedMemoryCacheParamsSupplier(() -> {
+                        int maxEncodedCacheSize = getMaxEncodedCacheSize();
+                        // Same argument order as above. Cache and eviction-queue sizes are the
+                        // encoded budget; a single entry may take at most an eighth of it, so
+                        // one large image cannot push out everything else.
+                        return new MemoryCacheParams(maxEncodedCacheSize, Integer.MAX_VALUE,
+                                maxEncodedCacheSize, Integer.MAX_VALUE, maxEncodedCacheSize / 8);
+                    })
                     .build();
             return new MainPackageConfig.Builder()
                     .setFrescoConfig(config)
@@ -166,6 +174,12 @@
                 MAX_CACHE_SIZE = maxMemory / 8;
             }
             return MAX_CACHE_SIZE;
+        }
+
+        // Encoded bytes are far smaller than decoded bitmaps, so a quarter of the bitmap budget
+        // is used; for example, a 256 MiB heap yields 8 MiB and a 48 MiB heap yields 1.5 MiB.
+        private int getMaxEncodedCacheSize() {
+            return getMaxCacheSize() / 4;
         }
     };
 
